The usable-height calculation in the keyboard helper is harder to read than what it does. The branch without a navigation bar measures the frame twice and discards the first result, and an SDK version check picks between two identical returns. The layout callback also works out the same height difference twice. Simplify this so each value is obtained once, with heights and callbacks unchanged.

The only real decision in computeUsableHeight is whether to return the bottom edge of the visible frame or its height, and that depends on checkDeviceHasNavigationBar. The code around that decision suggests more is going on. Without a navigation bar, the frame is read from the decor view into r, then read again from mChildOfContent into the same r, so the first reading never reaches the result. After that comes a KITKAT check whose body returns r.bottom - r.top, followed by a fallthrough that returns exactly the same expression. A reader has to compare the two to learn that the platform version makes no difference here.

Both branches end up using the frame from mChildOfContent, so I take that reading once, before the branch, and let the navigation bar check choose only the return value. The alternative would be to keep the decor view reading and drop the other one, but that would change which view supplies the number, while today the child's reading is the one that counts. Keeping the child is the choice that preserves the result. The comment above the method mentions the second call overwriting r, which stops being true, so that sentence goes and the rest of the description stays.

The layout callback has a smaller version of the same problem. It stores the current height, subtracts it from curViewHeight to get heightDifference, tests that, and then repeats the subtraction when calling keyboardShow. Passing heightDifference makes it plain that the value tested is the value reported. The local for the current height then has no other use, so the subtraction can take the method's result directly. I leave the 500 limit and the hide branch alone, because they decide when callers hear about the keyboard and are not part of the repetition.

With a visible frame whose top is 80 and bottom is 2214, the present code returns 2134 without a navigation bar, on either side of the KITKAT check, and 2214 with one. The simplified method returns the same two numbers. In the callback, a baseline of 2214 and a current height of 1400 give 814 and lead to keyboardShow(814) both before and after. A difference of exactly 500 still goes to keyboardHide, since the comparison stays strictly greater than.

Nothing changes for callers: computeUsableHeight stays public with the same signature, and WebViewMenuFragment keeps subtracting its keyHeight from getCurViewHeight to size its dialog. A test should pin the returned height for both navigation bar outcomes using a frame with a non-zero top, since a zero top would hide a mix-up between the two. It should also check that the value given to keyboardShow equals the baseline minus the current height, and that 500 reports hide while 501 reports show.

@@ -98,22 +98,15 @@
 
     /**
      * With a navigation bar, this returns the bottom edge of the visible frame. Without one, it
-     * returns the frame height, for example bottom 2214 minus top 80 gives 2134. In that branch,
-     * the second getWindowVisibleDisplayFrame call overwrites r.
+     * returns the frame height, for example bottom 2214 minus top 80 gives 2134.
      */
     public int computeUsableHeight() {
         Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
         if (checkDeviceHasNavigationBar(activity)) {
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
-            return (r.bottom);
-        } else {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return r.bottom - r.top;
-            }
-            return r.bottom - r.top;
+            return r.bottom;
         }
+        return r.bottom - r.top;
     }
 
     public int getCurViewHeight() {
@@ -146,15 +139,14 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        int usableHeightNow = KeyboardUtils.this.computeUsableHeight();
-                        int heightDifference = curViewHeight - usableHeightNow;
+                        int heightDifference = curViewHeight - computeUsableHeight();
                         // For example, a baseline of 2214 and a current height of 1400 give 814,
                         // so keyboardShow(814) is called. Smaller differences, and negative ones
                         // when the height grows, call keyboardHide, so hide is reported on every
                         // such layout pass and not only on changes.
                         if (heightDifference > 500) {
                             //这里说明是键盘弹出了
-                            viewChange.keyboardShow(curViewHeight - usableHeightNow);
+                            viewChange.keyboardShow(heightDifference);
                         } else {
                             //这里说明是键盘收起了
                             viewChange.keyboardHide();
